Rotating the device, or any other configuration change, while a help topic is open throws the reader back to the topic list. The open topic is lost, and the next back press leaves help entirely instead of returning to the list. The topic on screen should survive the activity being recreated, so the reader keeps reading the same text and pictures, and back still leads to the list.

The activity switches between the list and a topic by calling setContentView on a single instance. The only record of which screen is up is the isTopicShown flag, and the clicked position is never kept at all. When Android recreates the activity after a configuration change, onCreate runs again and unconditionally calls showHelpMenu. A fresh instance starts with isTopicShown false, so whatever topic was open is gone. The list itself probably keeps its scroll position through the view hierarchy, because lsv_helpMenu has an id. The topic, though, is not a view state. It is a choice the activity made, so nothing restores it.

The platform's own mechanism for this is onSaveInstanceState and the Bundle handed back to onCreate, and the work fits there. I remember the position in a new int field whenever showHelpTopic runs. I save that position in the Bundle only while isTopicShown is true. In onCreate I check the Bundle for the key. If it is present, I open that topic directly; otherwise I show the menu as today. One alternative would be to make the topic a second activity with an extra, but the class comment describes a deliberate single-activity design, and onBackPressed is built around it. Another would be to also save the title string. That is unnecessary: the title is just help_menu[position], and reading it again from resources after recreation gives the title in the current locale. This matters because onCreate applies the stored locale first.

There are a few edge cases. A saved position could in principle fall outside the current help_menu array, for example after an update shortens the list while an old saved state lingers. I bounds-check it against topics.length and fall back to the menu, so HELP_TEXTS and the snap tables are never indexed with a bad value. When the list is on screen, nothing is put in the Bundle, so the containsKey check keeps a recreated list behaving exactly as now. Restoring goes straight to showHelpTopic without first inflating the list, so only one layout is inflated. onBackPressed needs no change, because showHelpTopic sets isTopicShown, and back after a restore therefore rebuilds the list.

Here is an example. A reader taps the fifth row (position 4) and rotates. Today the list reappears, and one back press finishes the activity. With the change, showHelpTopic(4, help_menu[4]) runs again: it shows help_widget with widget_1_arabic or widget_1_english, and the second picture is GONE because that row holds one drawable. Back then returns to the list. If the reader rotates while on the list, the Bundle carries no topic key and showHelpMenu runs as before.

A test should open a topic, recreate the activity, and check that txv_helpViewHeader still shows the tapped row's title and that back lands on lsv_helpMenu. It should also check that recreating while on the list still shows the list.

@@ -57,12 +57,36 @@
 	 * True while a topic layout is on screen; onBackPressed decides from it.
 	 */
 	private boolean isTopicShown;
+	/**
+	 * Row position of the topic on screen; only meaningful while isTopicShown is true.
+	 */
+	private int shownTopic;
+	// Bundle key of the shown topic's row position.
+	private static final String STATE_TOPIC = "helpTopic";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Utils.setCurrentLocaleFromShared(this);
+		// After a configuration change such as rotation, reopen the topic that was on screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC)) {
+			int position = savedInstanceState.getInt(STATE_TOPIC);
+			String[] topics = getResources().getStringArray(R.array.help_menu);
+			if (position >= 0 && position < topics.length) {
+				showHelpTopic(position, topics[position]);
+				return;
+			}
+		}
 		showHelpMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown topic is saved; the list needs no state of its own.
+		if (isTopicShown) {
+			outState.putInt(STATE_TOPIC, shownTopic);
+		}
 	}
 
 	private void showHelpMenu() {
@@ -107,6 +131,7 @@
 	private void showHelpTopic(int position, String topic) {
 		setContentView(R.layout.help_view);
 		isTopicShown = true;
+		shownTopic = position;
 		Utils.setText((TextView) findViewById(R.id.txv_helpViewHeader), topic);
 		Utils.setText((TextView) findViewById(R.id.txv_helpViewText),
 				getResources().getString(HELP_TEXTS[position]));
